The home screen's local config loading gives up too easily. When the cached config file exists but is empty, truncated or not valid JSON, nothing is loaded from it, and the copy bundled with the app is never tried, because that copy is read only when the cache file is missing. On a fresh start this leaves the screen with no local config. No section fingerprints are sent, and if the request then fails nothing is drawn at all. An unusable cache file should be treated like a missing one, so the bundled config is used instead. The previous config should be kept only when neither source can be read.

Today `requestHomeConfig` decides where to read from purely on whether the cache file exists and is a regular file. If it is, a `FileReader` is opened on it; otherwise the asset `service.cfg` is opened. Whatever was chosen is then read with `FileCopyUtils.copyToString` and parsed with `JsonUtils.fromJson`. An empty string skips the parse, and any `IOException` or `JSONException` is printed and swallowed. Either way, `homeCfg` simply keeps whatever it held before.

The weakness is that the choice of source is made before anything is known about the content. Take a cache file that exists but holds garbage, for example a truncated write that left only `{`. The code commits to that file, the parse throws, the exception is printed, and the bundled asset is never consulted. The same happens with a zero-byte cache file: `json` is empty, the parse is skipped, and the asset is ignored because the file "exists".

On the first resume of the activity `homeCfg` is still null. In that case the fingerprint block that follows is skipped entirely. The bean is executed with no fingerprints, and the server probably answers with full sections. That path survives. The failure path does not. The comment on `handleFailure` states that without a valid local config nothing is redrawn. So a corrupt cache plus a network failure gives an empty home screen, even though a perfectly good config ships inside the app.

What I want is for the cache file to be preferred only when it actually yields a config. "Missing", "not a regular file", "empty", "unreadable" and "unparseable" should all mean the same thing: fall back to the bundled copy. Only when the bundled copy also cannot be read should `homeCfg` keep its previous value, which is what the field comment promises today for every failure.

I considered a different fallback order: cache, then whatever is already in memory, then the bundled asset. The in-memory value can look fresher, since it may have come from an earlier combined response. But it is not necessarily a clean config. `handleResponse` probably assigns an unvalidated response to `homeCfg` when there was nothing before, and the failure path probably strips user data from it. Trusting it ahead of the bundled file would also change today's behaviour when the cache file is simply absent. Right now that case always reads the asset, even if `homeCfg` is set, and I do not want that to change. Treating an unusable file exactly like a missing one keeps the existing rule and only widens the condition. It is the smallest behavioural change that fixes the problem.

The way I get there is to split the reading into small private helpers. One reads the cache file and returns a parsed config or null. One reads the bundled asset and returns a parsed config or null. A third turns a JSON string into a config, treating empty text or a `JSONException` as null. `requestHomeConfig` then asks the cache reader first and falls back to the asset reader only on null. It assigns to `homeCfg` only when one of them produced something.

Returning null as the "unusable" signal matches how the rest of this method already treats `homeCfg`. The fingerprint block that follows is unchanged and still guards on `homeCfg != null`.

Each reader keeps the existing error style: exceptions are caught and printed with `printStackTrace`, never rethrown. I keep the `copyToString` call inside the readers, where the `try` also opens a `FileReader` or an asset stream. Those calls declare `IOException` or its subclass, so a single `IOException` catch there is always legitimate. The string parser then only has to catch `JSONException`, which `fromJson` must already declare, since the current code catches it.

The close logic moves into one small helper that takes a `java.io.Closeable`. This avoids repeating the two nested `try` blocks from the current `finally`. It needs a new import. The reader and the stream are still closed in the same order as now: reader first, then stream.

I also add one debug line through `LogUtil.d` with the same `"WalletHomeActivity"` tag. It fires when the cache was unusable and the asset is being read, so the fallback is visible in logs without changing any user-facing text.

Walking through the empty-cache example under the present lines: the file exists and is a file, `copyToString` returns an empty string, and `homeCfg` stays null on first launch. No fingerprints are set. If the request fails, `handleFailure` finds nothing to draw. Under the new lines the cache reader returns null because the text is empty. The asset reader parses the bundled config, `homeCfg` becomes that config, and its non-empty section fingerprints are handed to the bean. A later failure redraws the bundled layout without personal values.

For the truncated-JSON example, the present code prints a `JSONException` and leaves `homeCfg` null. The new code prints the same exception from the string parser and then falls back to the asset, giving the same outcome as the empty file.

A valid cache file behaves as before. It is parsed and assigned, and the asset is never opened. A missing cache file also behaves as before: the asset is read and, if it parses, replaces `homeCfg`. The remaining case is both sources failing, which should be practically impossible for a shipped asset. There `homeCfg` keeps its previous value, exactly as the old code did for any failure.

I do not delete or rewrite the corrupt cache file. `storeResponse` is probably what writes that file after a successful response, so a healthy response overwrites it anyway. Touching it here would mean taking a position on the stored file beyond reading it. The stored format and the file name `service.cfg` stay exactly as they are. Neither the fingerprints nor the bean call change.

One comment becomes false and needs mending: the field comment on `homeCfg`, which says a failed read keeps the previous value. That now holds only when neither the cache nor the bundled copy yields a config. The old inline comment claiming the asset is read "only when no cache file exists" disappears along with the lines it described. The new inline comment states the fallback instead.

A test should pin four cases. A valid cache file is used and its fingerprints reach the bean. An empty cache file and a malformed cache file each lead to the bundled fingerprints being used. A missing cache file still uses the bundled copy. It would also be worth checking that when the asset cannot be opened and the cache is broken, a previously loaded `homeCfg` is left untouched rather than reset to null.

@@ -42,6 +42,7 @@
 import com.baidu.wallet.core.utils.ResUtils;
 import com.baidu.wallet.core.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -105,8 +106,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Null until a config file parses or a response arrives; it survives between resumes, so a
-	 * failed read keeps the previous value. updateViews and its helpers assume it is non-null.
+	 * Null until a config file parses or a response arrives; it survives between resumes. An
+	 * unusable cache file falls back to the bundled copy, and only when neither can be read does
+	 * the previous value stay. updateViews and its helpers assume it is non-null.
 	 */
 	private HomeCfgResponse homeCfg;
 
@@ -133,48 +135,16 @@
 	private void requestHomeConfig() {
 		GlobalUtils.safeShowDialog(mAct, 0, "");
 		HomeCfgBean cfgBean = (HomeCfgBean) WalletHomeBeanFactory.getInstance().getBean(mAct, 49153, "WalletHomeActivity");
-		// 读取缓存文件
-		File file = new File(mAct.getCacheDir() + "/service.cfg");
-		Reader fr = null;
-		InputStream in = null;
-		try {
-			// A file in the cache directory is preferred; the copy bundled in assets is read only
-			// when no cache file exists.
-			if (file.exists() && file.isFile()) {
-				// 外部缓存文件
-				fr = new FileReader(file);
-			} else {
-				in = mAct.getAssets().open("service.cfg");
-				fr = new InputStreamReader(in);
-			}
-
-			// An empty file leaves homeCfg as it was, as does any read or parse error caught
-			// below.
-			String json = FileCopyUtils.copyToString(fr);
-			if (!TextUtils.isEmpty(json))
-				homeCfg = (HomeCfgResponse) JsonUtils.fromJson(json, HomeCfgResponse.class);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// 读取缓存文件. A cache file that is missing, empty or cannot be read or parsed is
+		// treated alike, and the copy bundled in assets is read instead.
+		HomeCfgResponse localCfg = readCachedConfig();
+		if (localCfg == null) {
+			LogUtil.d("WalletHomeActivity", "requestHomeConfig. cache unusable, read assets.");
+			localCfg = readBundledConfig();
+		}
+		// When neither source yields a config, homeCfg keeps its previous value.
+		if (localCfg != null)
+			homeCfg = localCfg;
 
 		// Only sections present in the local config with a non-empty fingerprint are passed to the
 		// bean; with no local config none are set.
@@ -195,6 +165,46 @@
 		// handleFailure.
 		cfgBean.setResponseCallback(this);
 		cfgBean.execBean();
+	}
+
+	/**
+	 * Reads the config from the cache directory. Returns null when the file is missing, is not a
+	 * regular file, is empty, or cannot be read or parsed.
+	 */
+	private HomeCfgResponse readCachedConfig() {
+		File file = new File(mAct.getCacheDir() + "/service.cfg");
+		if (!file.exists() || !file.isFile())
+			return null;
+		Reader fr = null;
+		try {
+			// 外部缓存文件
+			fr = new FileReader(file);
+			return parseConfig(FileCopyUtils.copyToString(fr));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fr);
+		}
+	}
+
+	/**
+	 * Reads the config bundled in assets; null when it cannot be opened, read or parsed.
+	 */
+	private HomeCfgResponse readBundledConfig() {
+		InputStream in = null;
+		Reader fr = null;
+		try {
+			in = mAct.getAssets().open("service.cfg");
+			fr = new InputStreamReader(in);
+			return parseConfig(FileCopyUtils.copyToString(fr));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fr);
+			closeQuietly(in);
+		}
 	}
 
 	/**
@@ -675,6 +685,30 @@
 		requestHomeConfig();
 	}
 
+	/**
+	 * Parses a config from JSON text; empty text or a parse error gives null.
+	 */
+	private HomeCfgResponse parseConfig(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		try {
+			return (HomeCfgResponse) JsonUtils.fromJson(json, HomeCfgResponse.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private class BannerOrderComparator implements Comparator {
 
 		@Override
